The department picker dialog reports positions that can be wrong when the data is thin. With an empty customer list, both getters still return 0, and a caller that indexes the list with them fails. A null customer list already crashes while the dialog is being built. When the chosen customer has no departments, the department position keeps the previous customer's value and gets paired with the new customer. A null department list only works through the exception path. Both getters should return AdapterView.INVALID_POSITION (-1) whenever nothing valid is selected, and never a stale or impossible position.

Callers read the dialog's result through two getters, getSelect_customer_index and getSelect_department_index, and treat the pair as a position in customerList and a position in that customer's department list. Those numbers are only as good as the paths that set them. Several input shapes leave them wrong.

Start with the customer list itself. init_data sizes its array from customerList.size(), so a null list throws a NullPointerException from inside the constructor and the dialog is never built. An empty list builds fine. The customer spinner gets an adapter with no items, setSelection(0) selects nothing, and the customer listener never fires. select_customer_index keeps its default of 0 and select_department_index keeps 0 too. A caller that trusts those values and asks customerList for element 0 gets an IndexOutOfBoundsException. The field comment saying the index "holds 0 until the listener first fires" describes exactly this trap.

The second case is a customer with an empty department list. The customer listener builds a zero-length array and sets an empty adapter on the department spinner. The spinner then has nothing selected, so the department listener's onItemSelected does not run, and its onNothingSelected is empty. select_department_index keeps whatever the previous customer left in it. Take customer A with departments 10, 20 and 30 and a default department id of 30. The index becomes 2. When the user then switches to customer B, whose list is empty, the getters return customer 1 and department 2. No such department exists for B. The existing comment in the loop only promises an empty spinner and says nothing about the index.

A null department list already ends up in the catch block, which empties the spinner and sets INVALID_POSITION. That outcome is right, but it reaches it by printing a stack trace for an ordinary data condition. I want null and empty department lists handled together, explicitly, with the same result. The catch block then stays for real surprises such as a null entry inside the list.

One smaller gap is timing. The department index is only set to a real position by the department listener, which runs after the spinner is laid out. Until then it still holds the previous customer's value. The customer index has the same gap during construction: with ids 5 and 8 and a default of 8, the getter answers 0 until the listener runs, although position 1 is already selected.

The outcome I want is simple. Whenever no valid position exists, both getters return AdapterView.INVALID_POSITION, which the catch block already uses. Whenever a valid position exists, the getters return it as soon as the spinner shows it. Reusing INVALID_POSITION keeps one sentinel across the class, so callers learn one rule.

In init_data I treat a null or empty customerList as nothing to choose from. Both spinners get an empty adapter, both indexes become INVALID_POSITION, and the method returns before any listener is attached. I deliberately do not replace a null list with an empty one in the constructor. The field is documented as stored by reference, and swapping it would quietly change what the dialog holds. Checking it where it is first used keeps the reference as given and still removes the crash. Setting empty adapters explicitly keeps the customer spinner in the same state the old code left it in for an empty list, and gives the department spinner the same: an adapter with no items rather than no adapter at all.

For a non-empty list I record select_customer_index right after setSelection(selected_customer_index). The getter then names the preselected customer from the start. The listener still overwrites it with the same or a newer value once the spinner reports its selection, so nothing the listener does changes.

In the customer listener, a null or empty departmentBeanList empties the department spinner and sets select_department_index to INVALID_POSITION, then returns. The return sits inside the try in a void callback, so it skips only the department building. select_customer_index is already stored before this check, which matches the existing comment that it names the new customer even when the departments cannot be built.

I considered letting the empty case fall through the normal loop and fixing the index afterwards. That would still call setSelection(0) on an empty adapter and lean on whatever the spinner does with it, so the early return is clearer. The loop comment that promised an empty spinner for an empty list is no longer accurate there. It now says the list is non-empty at that point, so position 0 exists.

For a normal department list I write select_department_index = selected_department_index right after setSelection. The index then matches the new customer immediately instead of waiting for the department listener. The listener keeps its job of tracking later user choices. In the example above, after switching back from B to A the index is 2 at once, not -1 until layout.

Both onNothingSelected handlers get bodies. The department one sets INVALID_POSITION. That also covers the empty-adapter path itself: setting the empty adapter can fire the still-attached listener's onNothingSelected, and the value it writes is the same one the new code writes explicitly. The customer one sets both indexes to INVALID_POSITION, since without a customer neither position means anything. Neither handler runs while real items are selected, so normal selections are unaffected.

The catch comment mentions a null department list as its example failure, and that is no longer how a null list arrives. I change the example to a null entry in the list, which still throws from getDepartment_id. I also rewrite the two field comments to state where each index is set and when it is INVALID_POSITION, because "holds 0 until the listener first fires" is no longer true.

What callers notice: for an empty list, a null list, a customer without departments, or a spinner that loses its selection, the getters now return -1 where they used to return 0, a stale position, or crash the constructor. Valid selections come back exactly as before, only sooner. The one known user keeps a field of this type, and its construction and reads still compile. Code that indexes with these values should compare against INVALID_POSITION first, which the catch block's comment already asked for.

Tests should fix these values. A null or empty customer list gives -1 and -1 and no exception. A customer with an empty or null department list gives that customer's index and -1, including right after a customer that had departments. Customer ids 5, 8 with default 8 give 1 before any layout pass. After switching between two customers with departments, the department index names the new customer's preselected position.

@@ -42,11 +42,15 @@
      */
     private int default_department_id;
     /**
-     * Holds 0 until the customer spinner's listener first fires.
+     * Set to the preselected position while the dialog is built and updated by the customer
+     * spinner's listener. INVALID_POSITION (-1) when customerList is null or empty, so callers
+     * must check for it before indexing customerList.
      */
     private int select_customer_index;
     /**
-     * A position in the selected customer's department list, not in customerList.
+     * A position in the selected customer's department list, not in customerList. Set whenever
+     * the department spinner is rebuilt for a customer; INVALID_POSITION (-1) when that customer
+     * has no departments or no customer is selected.
      */
     private int select_department_index;
 
@@ -110,6 +114,16 @@
 
     private void init_data() {
 
+
+        if (customerList == null || customerList.isEmpty()) {
+            // Nothing to choose from: both spinners stay empty and both indexes report
+            // INVALID_POSITION, so callers cannot index an empty list with position 0.
+            sp_spinner_customer.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new String[0]));
+            sp_spinner_department.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new String[0]));
+            select_customer_index = AdapterView.INVALID_POSITION;
+            select_department_index = AdapterView.INVALID_POSITION;
+            return;
+        }
 
         int selected_customer_index = 0;
         String[] array_adapter_data_customer = new String[customerList.size()];
@@ -131,6 +145,8 @@
         // The spinner still reports this initial selection to the listener attached below once it
         // is laid out, and that call first fills the department spinner.
         sp_spinner_customer.setSelection(selected_customer_index);
+        // Recorded now so the getter names the preselected customer even before the listener runs.
+        select_customer_index = selected_customer_index;
         sp_spinner_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,13 +156,20 @@
                     // when building the departments fails below.
                     select_customer_index = i;
                     final List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerList.get(i).getDepartment();
+                    if (departmentBeanList == null || departmentBeanList.isEmpty()) {
+                        // No departments to offer: empty the department spinner and report
+                        // INVALID_POSITION, so the previous customer's department position does
+                        // not stay behind and get paired with this customer.
+                        sp_spinner_department.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new String[0]));
+                        select_department_index = AdapterView.INVALID_POSITION;
+                        return;
+                    }
                     int selected_department_index = 0;
                     String[] array_adapter_data_department = new String[departmentBeanList.size()];
                     for (int j = 0; j < departmentBeanList.size(); j++) {
                         int department_id = departmentBeanList.get(j).getDepartment_id();
                         // Same rule as for customers: the last matching department wins, else
-                        // position 0. A customer with an empty department list gives an empty
-                        // department spinner.
+                        // position 0. The list is non-empty here, so position 0 exists.
                         if (default_department_id == department_id) {
                             selected_department_index = j;
                         }
@@ -160,6 +183,9 @@
                     adp_department.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_spinner_department.setAdapter(adp_department);
                     sp_spinner_department.setSelection(selected_department_index);
+                    // Recorded now rather than only in the listener below, so the previous
+                    // customer's department position is never read back for this customer.
+                    select_department_index = selected_department_index;
                     sp_spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -172,11 +198,12 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-
+                            // The department spinner lost its selection, e.g. its adapter was emptied.
+                            select_department_index = AdapterView.INVALID_POSITION;
                         }
                     });
                 } catch (Exception e) {
-                    // A failure here, such as a null department list, is printed, and the
+                    // A failure here, such as a null department entry, is printed, and the
                     // department spinner is emptied so no department of another customer stays selected.
                     e.printStackTrace();
                     sp_spinner_department.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new String[0]));
@@ -189,7 +216,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No customer is selected any more, so neither index names a valid position.
+                select_customer_index = AdapterView.INVALID_POSITION;
+                select_department_index = AdapterView.INVALID_POSITION;
             }
         });
 
